When fingerprint unlock cannot be used, the check only answers no, and its optional toast uses the same text whether the system is too old, no secure lock screen is set up, or no fingerprint is enrolled. A screen therefore cannot tell a user who only needs to enrol a finger from one whose device will never support it. Let callers find out which requirement is unmet, including when the device has no usable sensor, without anything being shown to the user. The existing yes/no check must keep its answers and its toast exactly as they are.

checkFingerprint walks through three requirements: a system of at least API 23, a secure keyguard, and an enrolled fingerprint. Each failing branch does the same thing. It shows switch_on_fingerprint_failure if toast is true and then returns false. The method knows exactly which requirement failed at the moment it returns, but that knowledge is lost in the boolean. A caller that wants to say "enrol a finger first" would have to repeat all these platform queries itself.

The reasons differ in what the user can do about them. An API 22 device stays unsupported whatever the user does in settings. A missing lock screen or a missing fingerprint can be put right in a minute. I want the file that already asks these questions to hand out the answer, so I split the work in two: getFingerprintStatus finds the reason, and checkFingerprint turns it into yes or no and takes care of the toast.

I considered giving each branch of checkFingerprint its own toast text. That needs new string resources in every language the app ships, and it alters what users see today. It also helps only callers who want a toast, not a screen that would rather grey out a switch or show a hint beside it. A returned reason leaves the presentation to the screen. I use plain int constants because four values do not call for more machinery.

The four values are FINGERPRINT_AVAILABLE at 0, FINGERPRINT_UNSUPPORTED at 1, FINGERPRINT_NO_SECURE_LOCK at 2 and FINGERPRINT_NOT_ENROLLED at 3. The old system and the missing sensor share one value on purpose, since the user can change neither and a screen would treat them alike. A null KeyguardManager or FingerprintManager goes into the same group: without the service there is nothing to set up.

The sensor is the one thing the present code never asks about. On a device without one, hasEnrolledFingerprints is presumably false, so the boolean comes out right, but reporting "not enrolled" there would send the user looking for a setting that does not exist. The same goes for the lock screen: telling someone to set a PIN for fingerprint unlock is pointless if there is no sensor. So both failing branches have to consult isHardwareDetected before they name a reason the user can act on.

Where that question is asked matters. If I put isHardwareDetected up front as a further requirement, a device that reports enrolled fingerprints while the sensor is momentarily not detected would switch from true to false in checkFingerprint. I ask it only after the keyguard or the enrolment test has already failed. It then chooses between two negative reasons and can never turn a passing device into a failing one. The boolean keeps depending on the same conditions as before.

Take an API 28 phone with a sensor and a PIN but no enrolled finger, and toast set to true. Today checkFingerprint passes the keyguard test, fails on hasEnrolledFingerprints, shows the failure toast and returns false. Afterwards getFingerprintStatus returns 3 for that phone, and checkFingerprint still shows the same toast and returns false. Remove the PIN as well and today's result is again the toast and false, while the status becomes 2. A similar phone with neither PIN nor sensor gets 1, and so does any API 22 device, which returns before a system service is requested.

The account security screen calls checkFingerprint with false in one place and true in another, and both calls keep their signature and meaning. With toast false nothing is shown; with toast true a failing check shows one long toast. The new method takes a Context instead of an Activity, because it only looks up services and does not show anything. The lint suppression moves to it, since that is where the API 23 calls now live, and checkFingerprint no longer touches them directly.

One small difference is that a device with an insecure keyguard now gets a query to FingerprintManager, where previously the method returned before reaching it. isHardwareDetected needs the same fingerprint permission as hasEnrolledFingerprints, which the code already calls, so the app probably declares it; that is worth a quick look in the manifest. The comment at the keyguard test speaks of returning false before the enrolment check and the header describes a toast at each failing step, so both need new wording.

A test should fix the full table: API below 23, either service null, insecure keyguard with and without a sensor, no enrolment with and without a sensor, and everything in place. For each row it should check the status, then check that checkFingerprint is true only for FINGERPRINT_AVAILABLE and that a toast appears only when it is false and toast is true. The row I care about most is a secure keyguard with an enrolled finger while isHardwareDetected is false, because it must still come out as available and guards the order of the questions.

@@ -1,7 +1,8 @@
 /*
  * Checks whether fingerprint unlock can be used and stores a fingerprint on/off preference under a
- * key derived from the global mark id. checkFingerprint needs API 23 or later, a secure keyguard
- * and at least one enrolled fingerprint, and shows the same failure toast at each failing step
+ * key derived from the global mark id. Fingerprint unlock needs API 23 or later, a secure keyguard
+ * and at least one enrolled fingerprint. getFingerprintStatus tells which of these is missing;
+ * checkFingerprint reduces that to yes or no and shows the same failure toast for every reason
  * when asked to. savePreference and getPreference act only for the key "fingerprint" and map it to
  * the stored key, which is built on first use.
  */
@@ -33,38 +34,52 @@
     public static String PREF_FINGERPRINT;
     public static String PREF_PATTERN;
 
+    /** Fingerprint unlock can be used. */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /** The system is too old or there is no usable sensor; the user cannot change this. */
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    /** There is a sensor, but no secure lock screen is set up. */
+    public static final int FINGERPRINT_NO_SECURE_LOCK = 2;
+    /** There are a sensor and a secure lock screen, but no fingerprint is enrolled. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
+
     /**
      * 检测指纹是否可用
      */
+    public static boolean checkFingerprint(Activity context, boolean toast) {
+        boolean available = getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
+        // The toast is shown only when the caller asks for it; the result is the same either way.
+        if (!available && toast) {
+            Toast.makeText(context, context.getString(R.string.switch_on_fingerprint_failure), Toast.LENGTH_LONG).show();
+        }
+        return available;
+    }
+
+    /**
+     * Returns one of the FINGERPRINT_ values above, so that a screen can tell the user what is
+     * missing. Shows nothing itself.
+     */
     @SuppressLint({"NewApi", "LocalSuppress"})
-    public static boolean checkFingerprint(Activity context, boolean toast) {
+    public static int getFingerprintStatus(Context context) {
         // 判断系统版本号
         if(Build.VERSION.SDK_INT < 23){
-            // The toast is shown only when the caller asks for it; the method returns false either
-            // way.
-            if (toast) {
-                Toast.makeText(context, context.getString(R.string.switch_on_fingerprint_failure), Toast.LENGTH_LONG).show();
-            }
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         } else {
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            // A device without a secure lock screen cannot use fingerprint unlock, so the method
-            // returns false before the enrollment check.
-            if(keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-                if (toast) {
-                    Toast.makeText(context, context.getString(R.string.switch_on_fingerprint_failure), Toast.LENGTH_LONG).show();
-                }
-                return false;
+            if(keyguardManager == null || fingerprintManager == null) {
+                return FINGERPRINT_UNSUPPORTED;
             }
-            if(fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()){
-                if (toast) {
-                    Toast.makeText(context, context.getString(R.string.switch_on_fingerprint_failure), Toast.LENGTH_LONG).show();
-                }
-                return false;
+            // The sensor is asked about only once a requirement has failed: it decides which reason
+            // is given, never whether fingerprint unlock is available.
+            if(!keyguardManager.isKeyguardSecure()) {
+                return fingerprintManager.isHardwareDetected() ? FINGERPRINT_NO_SECURE_LOCK : FINGERPRINT_UNSUPPORTED;
+            }
+            if(!fingerprintManager.hasEnrolledFingerprints()){
+                return fingerprintManager.isHardwareDetected() ? FINGERPRINT_NOT_ENROLLED : FINGERPRINT_UNSUPPORTED;
             }
         }
-        return true;
+        return FINGERPRINT_AVAILABLE;
     }
 
     private static void initKeys() {
